The team detail page always opens on the players tab, whichever screen sends the user there. Someone coming from a match probably wants the schedule, and has to switch to it by hand every time. Let the code that opens the page choose which of the three tabs, players, schedule or profile, is selected first, and offer a ready-made way to request the page for a team and a tab. Intents that carry only the team must keep working and open on players, as must a request for a tab that does not exist.

The page builds its three fragments in initData, hands them to a BaseViewPagerAdapter, sets that on mViewPager and connects mTabLayout. Nothing there ever tells the pager which page to show, so it stays on its default, position 0. That position belongs to the fragment tagged 球员, because it is the first one put into mFragments. The only thing read from the intent in these lines is the team itself, so a caller has no means of saying where the user should land.

Callers do arrive from different places. SuperListFragment and MatchDetailView each create an Intent for TeamInfoActivity themselves. From a list of teams, players is a reasonable first view; from a match, the fixtures under 赛程 are probably more interesting. The page cannot guess which of these applies, so the choice belongs to whoever opens it, and the page only needs to honour it.

I carry the choice as an optional int extra beside the existing team extra. A second activity, or a constructor-like setter called after launch, makes no sense on Android, where the intent is what starts the page. Making the extra optional matters most: the two existing callers build their intents by hand, and they must get exactly what they get today without being touched.

The extra needs names rather than bare numbers, so I define TAB_PLAYERS, TAB_SCHEDULE and TAB_PROFILE as 0, 1 and 2, with an IntDef annotation so that lint can flag a stray number at a call site. IntDef comes from the same support annotation package as the Nullable the file already imports. An enum would also work, but the pager speaks in int positions, and I would only be converting back and forth.

Constants like these go wrong when somebody reorders the fragments and forgets the numbers. To tie the two together, I pass the constant as the index when each fragment goes into mFragments. The list starts empty and the indexes run 0, 1, 2, so the resulting order is the same as plain appending gives. If a later change puts the schedule fragment in first at index 1, the ArrayList throws IndexOutOfBoundsException straight away instead of quietly opening the wrong tab.

For callers I want a small static newIntent that takes a context, a team and a tab. The team extra's key is the simple name of ChinaDataResult, which is easy to mistype or forget when writing it by hand, and initData reads teamId from that object without a null check. Building both extras in one place keeps the new key private to the activity. The team class is read back with getSerializableExtra, so it is almost certainly declared Serializable, and putExtra accepts it directly.

Selecting the page has to happen at the right moment. It must come after setAdapter, since a pager without an adapter has nothing to select. I also place it after setupWithViewPager and initTabIndicator, so that the tab layout is already listening and moves its own selection along with the pager. I pass false for smooth scrolling, because the page should simply open there instead of sliding across from players.

Take an intent with a team and a request for the schedule. Under the present lines the pager ignores any such request and shows position 0, 球员. Under the new lines getInitialTab returns 1 and the page opens on 赛程. For an intent with only the team, getIntExtra falls back to TAB_PLAYERS, the call becomes setCurrentItem(0, false), and the pager stays where it already is, so nothing changes for the user.

A value outside the range deserves its own rule. ViewPager clamps what it is given, so a 7 would land on the last page, 资料, which nobody asked for. I check against mFragments.size() and fall back to players for anything below 0 or at 3 and above, so -1 and 7 both behave like a missing extra. Throwing would be harsh for what is only a preference about presentation.

Two interactions are worth thinking through. After a rotation the pager restores its own saved position, and since that normally happens after the page is set up, the tab the user last chose should win over the one in the intent. The other is the header: TeamInfoFragment fills the remark, detail and flag views, and it sits on the players tab. The offscreen limit is mFragments.size(), so that fragment is still created when the page opens elsewhere. If the base fragment delays loading until it becomes visible, though, those views would stay empty until the user visits players, and that still has to be checked.

A test should pin down the selected position for each of the three constants through newIntent, for a hand-built intent with only the team, and for -1 and 3 as the nearest invalid values. It should also confirm that the tab layout's selected position agrees with the pager's, and that switching tabs and recreating the activity keeps the user's choice. The comment at the head of the file should mention the optional start tab too, since it already describes what the page takes from its intent.

@@ -3,10 +3,16 @@
  * profile. initData takes the team id from the intent object, gives it to every tab, and fills
  * only the photo and name. The remark, detail and flag views are found here but not filled; the
  * getters expose them to other code.
+ *
+ * The intent may also name the tab to open first; newIntent builds such an intent. Without that
+ * extra the page opens on the players tab.
  */
 package com.mivaro.football.match.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +37,20 @@
  */
 public class TeamInfoActivity extends BaseActivity {
 
+    /**
+     * Tab positions. initData uses them as the index of each fragment, so they always match the
+     * order of the pager.
+     */
+    public static final int TAB_PLAYERS = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_PROFILE = 2;
+
+    @IntDef({TAB_PLAYERS, TAB_SCHEDULE, TAB_PROFILE})
+    public @interface TeamTab {
+    }
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageView mPhotoImg;
@@ -41,6 +61,21 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private BaseViewPagerAdapter mAdapter;
     private QryChinaDataResult.ChinaDataResult mChinaDataResult;
+
+    /**
+     * Builds the intent that opens this page for a team on a chosen tab. An intent that carries
+     * only the team extra works as well and opens the players tab.
+     *
+     * @param context context the intent is created with
+     * @param team    team to show, must not be null
+     * @param tab     tab to open first
+     */
+    public static Intent newIntent(Context context, QryChinaDataResult.ChinaDataResult team, @TeamTab int tab) {
+        Intent intent = new Intent(context, TeamInfoActivity.class);
+        intent.putExtra(QryChinaDataResult.ChinaDataResult.class.getSimpleName(), team);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,22 +102,36 @@
         // it without a null check.
         mChinaDataResult = (QryChinaDataResult.ChinaDataResult) getIntent().getSerializableExtra(QryChinaDataResult.ChinaDataResult.class.getSimpleName());
         // Each tab gets the team id; the second tag argument is passed through as given.
-        mFragments.add(TeamInfoFragment.newInstance(mChinaDataResult.teamId).setFragmentTag("球员", "107001"));
+        mFragments.add(TAB_PLAYERS, TeamInfoFragment.newInstance(mChinaDataResult.teamId).setFragmentTag("球员", "107001"));
         // The match list is filtered by team here, so the channel argument is empty, the reverse
         // of MatchListActivity.
-        mFragments.add(MatchListFragment.newInstance("", mChinaDataResult.teamId).setFragmentTag("赛程", "107002"));
-        mFragments.add(ClubInfoFragment.newInstance(mChinaDataResult.teamId).setFragmentTag("资料", "107003"));
+        mFragments.add(TAB_SCHEDULE, MatchListFragment.newInstance("", mChinaDataResult.teamId).setFragmentTag("赛程", "107002"));
+        mFragments.add(TAB_PROFILE, ClubInfoFragment.newInstance(mChinaDataResult.teamId).setFragmentTag("资料", "107003"));
 
         mAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         initTabIndicator(mTabLayout, mAdapter);
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Done after the tab layout is connected, so that its selection follows the pager.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         setTitle(getString(R.string.__match_name));
 
         // If the team image fails to load, a grey placeholder is shown.
         Glide.with(this).load(mChinaDataResult.img).error(R.drawable.placeholder_grey).into(mPhotoImg);
         mNameTv.setText(mChinaDataResult.teamName);
+    }
+
+    /**
+     * Returns the tab the intent asks for. If it names none, or a position that has no tab, this
+     * is the players tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAYERS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PLAYERS;
+        }
+        return tab;
     }
 
     /**
